The level popup only lets the user pick levels by tapping tags. The customer screen cannot set the selection itself, for example to restore a filter the user chose earlier or after rebuilding the popup. It also has no way to read the current choice without waiting for a tap. The screen should be able to set the selection from the same comma-joined level names the popup reports, and read it back.

Right now the selection state lives only in listdata. Each entry's isSelect flag changes only inside the tag click handler, and the result leaves the class only through LevelListener. The handler passes either 客户级别 with an empty id, or the comma-joined DataName values that getSelectLeveId builds. The customer fragment keeps one popup and reacts to that callback. If it ever needs to show a previously chosen filter, for instance after building a new popup, every tag starts unselected and 全部 is selected. Nothing public lets it change that, and nothing public lets it ask what is selected.

I will add a public setter, setSelectLevel, that takes the same string the listener delivers. It splits the string on commas, trims each part, and sets every level entry's isSelect according to whether its DataName is in the list. It rebuilds entry 0 so that 全部 is selected exactly when isAllSelect() says no level is. Then it calls setSaleTag(listdata) so the tags redraw with the right colours and fresh click closures. I replace each entry with a new CustomerLeveData instead of flipping flags in place, the same way uploadData already treats the list. The old closures are discarded by the rebuild in any case. I deliberately do not call mLevelListener. The caller already knows the value it passed in, and a callback here would re-trigger its filtering. The popup height does not need to change, because the row count depends only on tag texts, which stay the same.

I also add a matching public getSelectLevel. It returns an empty string when isAllSelect() is true, and otherwise returns getSelectLeveId(). This mirrors the id argument the listener receives.

Edge cases: a null or empty string goes through act.isEmpty, which the file already calls, and leaves every level unselected, so 全部 is selected. Names that match no level are ignored, so a string made only of unknown names also falls back to 全部. With no levels at all, isAllSelect() returns true and 全部 stays selected. The order of the output follows listdata, not the input, so setSelectLevel("C,A") reads back as "A,C".

Example with levels A, B and C. Calling setSelectLevel("A, C") marks A and C, sets 全部 unselected, and getSelectLevel() returns "A,C". Today the same popup would show 全部 selected and nothing else, with no way to read it back. Calling setSelectLevel("X") leaves all levels unselected with 全部 selected, and the getter returns "". A test should pin down the round trip, the trimming, the 全部 fallback for empty and unknown input, and that the listener is not called.

@@ -292,6 +292,16 @@
 	}
 
 	/**
+	 * 当前选中的客户级别，全部时返回空串
+	 */
+	public String getSelectLevel() {
+		if (isAllSelect()) {
+			return "";
+		}
+		return getSelectLeveId();
+	}
+
+	/**
 	 * 获得选中的客户级别
 	 */
 	private String getSelectLeveId() {
@@ -374,6 +384,31 @@
 	}
 
 	/**
+	 * 按逗号分隔的级别名称设置选中项，不触发LevelListener；无匹配时选中全部
+	 */
+	public void setSelectLevel(String ids) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!act.isEmpty(ids)) {
+			for (String name : ids.split(",")) {
+				names.add(name.trim());
+			}
+		}
+		for (int i = 1; i < listdata.size(); i++) {
+			CustomerLeveData mdata = new CustomerLeveData();
+			mdata.DataDisplay = listdata.get(i).DataDisplay;
+			mdata.DataName = listdata.get(i).DataName;
+			mdata.isSelect = names.contains(mdata.DataName);
+			listdata.set(i, mdata);
+		}
+		CustomerLeveData mData0 = new CustomerLeveData();
+		mData0.DataName = "";
+		mData0.DataDisplay = "全部";
+		mData0.isSelect = isAllSelect();
+		listdata.set(0, mData0);
+		setSaleTag(listdata);
+	}
+
+	/**
 	 * After a tag click both arguments carry the same joined level names, or 客户级别 and an empty id
 	 * when 全部 applies.
 	 */
